A button with CanCheck never actually becomes checked when clicked. Pressing it only borrows the checked look while the mouse is down. m_bChecked can only be set by the Checked keyword in Load, so on/off buttons such as option switches cannot be built from it.

There is also no way for code to enable or disable a button, or to set or read its checked state after loading. A disabled button stays disabled for good.

Wanted: buttons loaded with a Toggle keyword flip their checked state on each click. The checked and enabled states should also be settable and readable from code. Buttons without Toggle should behave exactly as today.

At present the button has three inner states: Idle, LMBDown and Disabled. Pressing the left button enters LMBDown. Its OnEnter calls SetCheck, which paints the checked texture and colour when m_bCanCheck is set. A comment there says plainly that m_bChecked stays as it was. On release, ButtonPushed decides between CallOnUIButton and CallOnUIButtonDoubleClick. Focus is then reapplied, or RefreshIdle runs, and RefreshIdle chooses the checked or normal look from m_bChecked. Nothing in this path ever writes m_bChecked. The only writer is the Checked keyword in Load. A CanCheck button is therefore really a "pressed look" button. Every mechanism for showing a checked state exists: the checked texture, the highlighted-check texture and the highlighted-check colour in SetFocus. Nothing ever drives that state from user input.

The same gap exists for disabling. SetDisabled sets m_bDisabled to true and applies the disabled look. The Enabled and Disabled keywords are read only at load time. No method clears m_bDisabled again. The code around a button cannot grey it out while an action is unavailable and bring it back later, except by reloading it.

I do not want to change what CanCheck means. Some buttons probably rely on the borrowed pressed look, and their data would behave differently if every CanCheck button started latching. So toggling is opt-in through a new Toggle keyword, stored in a new m_bToggle field. A toggle button shows its state only through the checked look, and SetCheck returns early when m_bCanCheck is false. So Toggle also sets m_bCanCheck. Otherwise a data file that wrote Toggle but forgot CanCheck would get a button whose state changes invisibly.

The flip itself belongs in ButtonPushed. Both release paths go through it: LMBDown.OnLBUp, and Idle.OnLBUp, which also treats a bare release as a push. Doing it there covers both without repeating code in the states. I place it before the double-click test and before either callback runs. OnUIButton and OnUIButtonDoubleClick send Command 0 and 1 to the supervisor, so a supervisor reacting to the command and reading the state back gets the new value. The flip is also guarded by m_bDisabled, because ButtonPushed can be reached from outside the state machine. PressButton calls CallOnUIButton directly and not ButtonPushed. The repeating press of a CanCallPress button therefore never toggles, which is what I want: holding the button down must not make it flicker between checked and unchecked.

After the flip, the existing release code already draws the right look. With m_bCanFocus set, both OnLBUp handlers clear m_bFocus and call SetFocus(true). For a checked button that shows the highlighted-check texture. For an unchecked one it falls through to the parent's highlight. Without focus, RefreshIdle picks the checked or normal look from m_bChecked. So the release handlers need no change.

The comment in LMBDown.OnEnter is only half true once toggling exists, so I reword it. The press still only changes the look. The state of a toggle button flips on release, in ButtonPushed.

Here is an example with an unchecked button loaded with CanCheck and Toggle, focusable, clicked once. Today LMBDown.OnEnter paints the checked texture. The release sends Command 0 with m_bChecked still false, and SetFocus(true) replaces the pressed look with the plain highlight. With the new lines the press looks the same. On release m_bChecked becomes true before Command 0 is sent, and SetFocus(true) then shows the highlighted-check texture, provided TextureHightlightCheck was loaded. A second click within m_fDoubleClickTime (0.3 by default) flips it back to false and sends Command 1. A double click therefore leaves the state where it started, and the double-click handler sees the state after the second flip. A button loaded with CanCheck but no Toggle goes through exactly today's sequence, because m_bToggle stays false.

For code-driven changes I add SetChecked, IsChecked, SetEnabled and IsEnabled as public methods. SetChecked returns at once when the state does not change. It deliberately sends no command, so a supervisor that sets a button from its own logic does not get its own change echoed back. If the button is disabled, only the flag changes and the disabled look stays. When the button is enabled, RefreshIdle draws the stored state. If the button is focused and can focus, I use the same trick as the OnLBUp handlers: clear m_bFocus and call SetFocus(true). SetFocus then redraws the highlight for the new state. The comment in SetFocus explains why that works: m_bFocus is set before super.SetFocus for checked buttons. Otherwise RefreshIdle is enough. One edge remains. SetChecked while the mouse is held in LMBDown replaces the pressed look until release, which then redraws it anyway. I accept that.

SetEnabled(false) must drop the highlight before m_bDisabled is set, because SetFocus does nothing once the button is disabled. Then it calls SetDisabled and enters the Disabled state. RefreshOnScreen does the same pair for the same reason: the state may already be Disabled, and re-entering it probably does not run OnEnter again. SetEnabled(true) clears m_bDisabled, restores the look through RefreshIdle and returns to Idle. Both directions return early when nothing changes. The highlight is not restored on enabling even if the pointer happens to be over the button. It comes back with the next OnMouseEnter, which checks m_bDisabled and m_bFocus.

Disabling from code opens a path the state machine did not have before: LMBDown straight to Disabled. Idle.OnEnter is the only place that stops the PressButton repeat, so a CanCallPress button disabled while held would keep firing CallOnUIButton every m_fCallPressPeriod. Disabled.OnEnter now stops the repeat too, using the same m_bCallingPressButton check as Idle.OnEnter. That flag is only ever set when m_bCanCallPress holds, so it needs no extra guard.

The Disabled state already has empty handlers for enter, leave, move and button-down, but none for left-button-up. With toggling, a release on a disabled button must not reach anything that could push it. The guard in ButtonPushed already covers the flag. An empty OnLBUp in Disabled keeps the state machine consistent with the other swallowed events, and it is harmless if the base State already ignores the release, which is probably the case. I update the comment above OnEnter to list it.

Copy has to carry m_bToggle. UIWindow builds buttons by copying a pattern button and then calling Load. UIMenuButton's Copy chains to this one, so without that line every button made from a toggle pattern would lose the behaviour. Load gets the Toggle keyword next to CanCheck and CanCallPress. It has the same repeated-keyword semantics as the others, and it runs before super.Load as the rest do. The class comment gains a sentence describing toggling and the new methods.

A test should pin down several things. First, a Toggle button flips m_bChecked on one click and reports the new value through IsChecked inside OnUIButton. Second, two clicks within the double-click time leave it unchanged and deliver Command 1 last. Third, a CanCheck button without Toggle never changes m_bChecked. Fourth, SetEnabled(false) while a CanCallPress button is held stops further PressButton calls, and SetEnabled(true) shows the checked look when m_bChecked is true. Finally, a button copied from a Toggle pattern still toggles.

@@ -7,7 +7,8 @@
  * CallOnUIButton or CallOnUIButtonDoubleClick; OnUIButton and OnUIButtonDoubleClick send Command 0
  * or 1 to the supervisor. The look is chosen among the normal, checked, highlighted-check and
  * disabled textures and text colours, which Load reads from keywords and Copy duplicates onto
- * another button.
+ * another button. A button loaded with the Toggle keyword flips its checked state on every push,
+ * and SetChecked and SetEnabled change the checked and disabled states from code.
  */
 public class UIButton extends UIControlObject
 {
@@ -35,6 +36,11 @@
 	boolean m_bCanFocus=true;
 	boolean m_bCanCheck=false;
 	boolean m_bCanCallPress=false;
+	/**
+	 * Set by the Toggle keyword; ButtonPushed then flips m_bChecked on every push, so the button
+	 * latches between its checked and normal looks.
+	 */
+	boolean m_bToggle=false;
 	boolean m_bChecked=false;
 	boolean m_bDisabled=false;
 	/**
@@ -123,7 +129,8 @@
 		public void OnEnter()
 		{
 			if(!CanProcessMouse()) return;
-			// Only changes the look, and only when CanCheck is set; m_bChecked stays as it was.
+			// Only changes the look, and only when CanCheck is set; m_bChecked stays as it was
+			// while the button is held. A toggle button flips it on release, in ButtonPushed.
 			SetCheck();
 			if(m_bCanCallPress)
 			{
@@ -154,12 +161,19 @@
 		void OnRBDown(float fMouseX, float fMouseY)
 		{
 		}
+		void OnLBUp(float fMouseX, float fMouseY)
+		{
+		}
 		/**
-		 * The empty handlers above swallow enter, leave, move and button-down events while
-		 * disabled.
+		 * The empty handlers above swallow enter, leave, move, button-down and left-button-up
+		 * events while disabled.
 		 */
 		public void OnEnter()
 		{
+			// SetEnabled can lead here straight from LMBDown without passing through Idle.OnEnter,
+			// so the PressButton repeat is stopped here as well.
+			if(m_bCallingPressButton) DisableCallMethod("PressButton");
+			m_bCallingPressButton=false;
 			SetDisabled();
 		}
 	}
@@ -317,6 +331,12 @@
 				m_bCanCheck=true;
 			if(paramKey.Equals("CanCallPress"))
 				m_bCanCallPress=true;
+			if(paramKey.Equals("Toggle"))
+			{
+				// A toggle button shows its state through the checked look, so it can check too.
+				m_bToggle=true;
+				m_bCanCheck=true;
+			}
 
 		}
 		// The parent walks the same children afterwards for its own keywords, such as Command,
@@ -335,12 +355,73 @@
 			DisplayText();
 		}
 	}
+	/**
+	 * Returns the checked state, as flipped by a toggle button's pushes or set by SetChecked.
+	 */
+	public boolean IsChecked()
+	{
+		return(m_bChecked);
+	}
+	/**
+	 * Sets the checked state from code without sending any command to the supervisor. The look
+	 * follows at once unless the button is disabled; then it keeps the disabled look and shows
+	 * the new state when it is enabled again.
+	 */
+	public void SetChecked(boolean bChecked)
+	{
+		if(m_bChecked==bChecked) return;
+		m_bChecked=bChecked;
+		if(m_bDisabled) return;
+		if(m_bCanFocus&&m_bFocus)
+		{
+			// Clearing the focus first makes SetFocus redraw the highlight for the new state.
+			m_bFocus=false;
+			SetFocus(true);
+		}
+		else RefreshIdle();
+	}
+	/**
+	 * Returns false while the button is disabled, whether by the Disabled keyword or by
+	 * SetEnabled.
+	 */
+	public boolean IsEnabled()
+	{
+		return(!m_bDisabled);
+	}
+	/**
+	 * Enables or disables the button at run time. Disabling drops the highlight, stops a running
+	 * PressButton repeat and shows the disabled look; enabling restores the checked or normal
+	 * look and returns to Idle. The highlight comes back with the next mouse enter.
+	 */
+	public void SetEnabled(boolean bEnabled)
+	{
+		if(bEnabled)
+		{
+			if(!m_bDisabled) return;
+			m_bDisabled=false;
+			RefreshIdle();
+			SetState("Idle");
+		}
+		else
+		{
+			if(m_bDisabled) return;
+			// SetFocus does nothing once m_bDisabled is set, so the highlight is dropped first.
+			SetFocus(false);
+			SetDisabled();
+			SetState("Disabled");
+		}
+	}
 	void ButtonPushed(UIButton btnSender)
 	{
 		float fPrevTime=m_fClickTime;
 		m_fClickTime=GameObject.GetTime();
 		// A null sender is replaced by this button.
 		if(btnSender==null)btnSender=this;
+		// A toggle button flips its checked state on every push, before the handlers run, so
+		// OnUIButton and OnUIButtonDoubleClick already see the new state through IsChecked. The
+		// PressButton repeat calls CallOnUIButton directly and never toggles.
+		if(m_bToggle&&!m_bDisabled)
+			m_bChecked=!m_bChecked;
 		// a second click within m_fDoubleClickTime counts as a double click
 		if((m_fClickTime-fPrevTime)<m_fDoubleClickTime)
 		{
@@ -393,6 +474,7 @@
 		cDest.m_bCanFocus=cSrc.m_bCanFocus;
 		cDest.m_bCanCheck=cSrc.m_bCanCheck;
 		cDest.m_bCanCallPress=cSrc.m_bCanCallPress;
+		cDest.m_bToggle=cSrc.m_bToggle;
 		cDest.m_bChecked=cSrc.m_bChecked;
 		cDest.m_bDisabled=cSrc.m_bDisabled;
 		cDest.m_bDoubleClick=cSrc.m_bDoubleClick;
